No test shows that the code sent before the OTP screen opens is accepted as typed. The only accepted confirmation comes after a resend. No test shows that a user who mistypes the code can still get through with the right one. Both paths need coverage.

The registration tests exercise two flows today. In the first, the test waits out the countdown, taps resend and confirms the fresh code. The second checks the "Required" errors and the "Invalid OTP" toast for a wrong code, then stops once it has asserted that nothing started and the screen is not finishing. setUp already has the server send a code through resendOTP before the screen opens, and server.otp returns it. But that first code is never confirmed directly.

A user normally types the code that was sent when the screen opened. They do not wait for the countdown to end and resend. A regression that rejects that code would go unnoticed. So would one that leaves the screen stuck after a wrong attempt. Examples are a flag that never resets, or a confirm that stays disabled. The current tests would still pass in both cases. For example, with a server code of 1234, the wrong-code test types 4321 because the code equals 1234. It sees "Invalid OTP" and ends. Nothing ever checks that typing 1234 afterwards starts the next screen.

I add a separate test for the immediate path instead of folding it into the resend test. The resend test has to advance the looper past the countdown. The point here is that confirming works while the countdown is still running. The new test asserts that resend is disabled right after opening, which is probably true because it is still disabled 30 seconds in. It then confirms server.otp("9876543210") and awaits a started activity. It also checks that the first box has no error, since every box now holds a digit.

For the retry, I extend the wrong-code test rather than duplicating its setup. After the existing assertions, it confirms the real code it already read and awaits the next started activity. The earlier assertNull on getNextStartedActivity consumes nothing, so the later await sees only the intent from the successful retry. The existing checks stay as they are. The confirm helper that other sign-in and sign-up tests call keeps its signature and behaviour.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void theCodeSentBeforeOpeningIsAcceptedWhileTheCountdownRuns() {
+        // Right after opening, the countdown is running and resend is disabled. The code the
+        // server sent in setUp is confirmed straight away and starts the next screen with no
+        // error on the boxes.
+        TextView resend = screen.findViewById(R.id.textReSend);
+        assertFalse(resend.isEnabled());
+        confirm(screen, server.otp("9876543210"));
+        TestSupport.await(() -> shadowOf(screen).getNextStartedActivity() != null);
+        assertNull(((EditText) screen.findViewById(R.id.c1)).getError());
+    }
+
+    @Test
     public void confirmNeedsAllFourDigitsAndAWrongCodeShowsTheMessage() {
         // An empty code flags the first box; three digits flag the fourth.
         confirm(screen, "");
@@ -95,6 +107,11 @@
         TestSupport.await(() -> "Invalid OTP".equals(toast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+
+        // A failed attempt does not lock the screen: typing the real code afterwards starts the
+        // next screen.
+        confirm(screen, code);
+        TestSupport.await(() -> shadowOf(screen).getNextStartedActivity() != null);
     }
 
     /** Types the code into the four boxes (fewer digits leave the last boxes empty) and taps Confirm. */
